MetroPositionDetailFmViewModel can only ever serve one line. While position polling runs, calling startTaskForPosition with a different line number does nothing. Once station distances are loaded, getStationDistance never loads those of another line.

A screen should be able to move to another line by calling the same two functions with the new number. The old line's position and distances should disappear at once, and late answers for it must not show up, not even as a message. Repeating the current line should still change nothing, and a null or empty line number must not disturb or block polling.

The limit sits in two separate guards. startTaskForPosition creates a timer only while mTimer is null, and its own comment says that later calls are ignored even with a different lineNo. getStationDistance returns as soon as mStationDistances holds any non-null value, whichever line that value came from. Neither guard knows which line the existing state belongs to, so neither can tell a repeated call from a change of line.

What is missing is therefore the line number next to the state it describes. I keep one field for the line whose position is published, mPositionLineNo, and one for the line the distances belong to, mDistanceLineNo. They stay separate because the two functions are called independently, and a caller may move one before the other. With a single shared field, the first call would update it and the second call would no longer see a change.

Take startTaskForPosition("1") followed by startTaskForPosition("2"). Today the second call finds mTimer set and does nothing, so line 1 is polled until someone stops the timer. With the new code the second call sees that "2" differs from mPositionLineNo, stops the timer, records "2", clears mMetroPosition if it holds a value and starts a fresh timer. A further call with "2" finds the same line and a live timer, so it changes nothing.

Restarting the timer is not enough, because isLoading is one flag for all lines. If a request for line 1 is still running when the timer for line 2 first fires after 50 ms, that tick would return, and line 2 would wait for the next period of ten seconds. I replace the flag with loadingLineNo, which holds the line being requested. A tick is skipped only when a request for its own line is running, and a finished request clears the field only if the field still names its line.

The other half of the problem is the late answer. Suppose line 1 answers after the screen has moved to line 2. Without a check, onSuccess would publish a train position of line 1 under line 2, and onError would show a toast and clear a position that may already be correct. Each callback therefore compares its own lineNo with mPositionLineNo before it touches the LiveData or the toast. The throwable handler still logs in every case, because a failed request is worth a log line even when its result no longer matters.

I considered disposing the running request on a change of line instead of checking in the callbacks. Disposing can interrupt a network call in progress, and RxJava 2 may then route the resulting exception to its global error handler, because no subscriber is left to receive it. Whether the app installs a handler for that would have to be checked. Comparing line numbers avoids the question, and the subscriptions still join autoDisposable as they do now.

For the distances, getStationDistance("1") followed by getStationDistance("2") shows the same gap. Today, once the first list has arrived, the second call returns at the non-null check and the list of line 1 stays. With the new code the second call records "2", resets mStationDistances to null and then passes the existing check, so a request goes out. Calling again with "2" after its list has arrived is still skipped, even if that list is empty. An error leaves null behind, so a later call retries as before.

The loading dialog needs care here. When a request for line 2 starts while line 1 is still loading, both have asked for the dialog, and the late answer of line 1 must not hide it early. So the stale check comes before setDialogShow(false) in all three callbacks. Nothing is left hanging, because the line number only changes on a path that sends a newer request, and the answer to that request hides the dialog.

A null or empty line number has an awkward effect today: startTaskForPosition(null) creates a timer whose ticks all return without a request, and that idle timer then blocks a later call with a real line. I move the check to the top of startTaskForPosition, so such a call neither starts an idle timer nor disturbs a running one. getMetroPosition can then take a non-null String and no longer needs its own check.

In both functions I record the new line before I clear the old value. Setting a LiveData value notifies active observers immediately, and an observer that reacts by calling back into the view model should already find the new line in place. I clear only when a value is present, so the first start sends no extra null. Observers already receive null from the error paths, so clearing introduces no new kind of value. Setting the value requires the main thread, and startTaskForPosition is probably called from there, since MetroPositionDetailFragment is the screen built on this view model.

Going from line 1 to line 2 and back to line 1 is the one sequence where two position requests for the same line can overlap. The older answer is then accepted, which is correct because it describes the line on screen. It may also clear loadingLineNo while the newer request is still running, and the worst result is one extra overlapping poll. A request counter would close that gap, but it adds more state than this case deserves.

Tests should pin down that a second start with the same line keeps the polling as it is, while another line clears the position and is requested even though the first line's request is unfinished. They should also deliver a late success, a late error and a late throwable for the old line, and check that the published values, the toast and the dialog stay untouched. One more case should start with null and then with a real line, and expect polling to begin.

@@ -1,9 +1,11 @@
 /*
- * Polls a train position for one line, loads station distances once, and attaches those distances
- * to a list of station positions, publishing each result through LiveData for observers.
- * startTaskForPosition starts a timer that calls getMetroPosition every ten seconds, and
- * stopTaskForPosition cancels it. The isLoading flag stops a new poll from starting while one is
- * still running. getStationDistance requests data only while mStationDistances is still null.
+ * Polls the train position of one line at a time, loads station distances once for the current
+ * line, and attaches those distances to a list of station positions, publishing each result
+ * through LiveData for observers.
+ * startTaskForPosition starts a timer that calls getMetroPosition every ten seconds, or moves the
+ * polling to another line, and stopTaskForPosition cancels it. loadingLineNo stops a new poll from
+ * starting while one for the same line is still running. getStationDistance requests data while
+ * mStationDistances is still null or belongs to another line.
  * matchStationInfo builds a station-number lookup, fills each position's distance, runs through
  * transformThread and posts the list to mPositions; every subscription joins autoDisposable.
  */
@@ -28,10 +30,18 @@
 
     private val mModel = MetroPositionDetailFmModel(loginOverTime)
     /**
-     * Set true before a request and cleared in onComplete or the throwable handler; while it is
-     * true, timer ticks return without sending a request.
-     */
-    private var isLoading = false
+     * Line whose position request is running, set before the request and cleared in onComplete or
+     * the throwable handler; timer ticks for the same line return without sending a request.
+     */
+    private var loadingLineNo: String? = null
+    /**
+     * Line whose position is published; answers for any other line are dropped.
+     */
+    private var mPositionLineNo: String? = null
+    /**
+     * Line that mStationDistances belongs to, or is being loaded for.
+     */
+    private var mDistanceLineNo: String? = null
     private var mTimer: Timer? = null
     /**
      * Ten seconds in milliseconds, 10 * 1000 = 10000, used as the timer period.
@@ -42,28 +52,30 @@
     val mStationDistances = MutableLiveData<ArrayList<StationDistance>>()
     val mPositions = MutableLiveData<ArrayList<StationPosition>>()
 
-    private fun getMetroPosition(lineNo: String?) {
-        if (isLoading) {
-            return
-        }
-
-        // A null or empty line number returns before isLoading is set, so each later tick checks
-        // again.
-        if (lineNo == null || lineNo.isEmpty()) {
-            return
-        }
-
-        isLoading = true
+    private fun getMetroPosition(lineNo: String) {
+        // A request still running for a previous line does not hold back the current one.
+        if (loadingLineNo == lineNo) {
+            return
+        }
+
+        loadingLineNo = lineNo
         val disposable = mModel.getMetroPosition(lineNo).subscribe(object : MConsumer<ResponseData<MetroPosition>>() {
             override fun onSuccess(data: ResponseData<MetroPosition>) {
-                mMetroPosition.value = data.data
+                if (lineNo == mPositionLineNo) {
+                    mMetroPosition.value = data.data
+                }
             }
 
             override fun onComplete() {
-                isLoading = false
+                if (loadingLineNo == lineNo) {
+                    loadingLineNo = null
+                }
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                if (lineNo != mPositionLineNo) {
+                    return
+                }
                 if (message != null && !message.isEmpty()) {
                     setToastText(message)
                 }
@@ -74,20 +86,38 @@
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
                 logE("get metro position throwable, $t")
-                isLoading = false
+                if (loadingLineNo == lineNo) {
+                    loadingLineNo = null
+                }
+                if (lineNo == mPositionLineNo) {
+                    mMetroPosition.value = null
+                }
+            }
+        })
+
+        disposable.addTo(autoDisposable)
+    }
+
+    /**
+     * Only one timer exists at a time: while mTimer is set, a call with the same lineNo is ignored
+     * and a call with another lineNo moves the polling to that line. A null or empty lineNo is
+     * always ignored.
+     */
+    fun startTaskForPosition(lineNo: String?) {
+        if (lineNo == null || lineNo.isEmpty()) {
+            return
+        }
+
+        if (lineNo != mPositionLineNo) {
+            // The timer captures its lineNo, so another line needs a new timer.
+            stopTaskForPosition()
+            mPositionLineNo = lineNo
+            // The last position belongs to the previous line.
+            if (mMetroPosition.value != null) {
                 mMetroPosition.value = null
             }
-        })
-
-        disposable.addTo(autoDisposable)
-    }
-
-    /**
-     * Only one timer exists at a time: while mTimer is set, later calls are ignored even with a
-     * different lineNo, so the captured lineNo stays until stopTaskForPosition runs and this is
-     * called again.
-     */
-    fun startTaskForPosition(lineNo: String?) {
+        }
+
         if (mTimer == null) {
             val timer = Timer()
             // The first poll runs after 50 ms, then every periodForTask.
@@ -114,8 +144,16 @@
             return
         }
 
-        // Distances are fetched once per ViewModel: any non-null value, even an empty list, skips
-        // the request, while the error paths reset it to null so a later call retries.
+        if (lineNo != mDistanceLineNo) {
+            mDistanceLineNo = lineNo
+            // The loaded distances belong to the previous line.
+            if (mStationDistances.value != null) {
+                mStationDistances.value = null
+            }
+        }
+
+        // Distances are fetched once for the current line: any non-null value, even an empty list,
+        // skips the request, while the error paths reset it to null so a later call retries.
         if (this.mStationDistances.value != null) {
             return
         }
@@ -123,6 +161,10 @@
         setDialogShow(true)
         val disposable = mModel.getStationDistance(lineNo).subscribe(object : MConsumer<ResponseData<ArrayList<StationDistance?>>>() {
             override fun onSuccess(data: ResponseData<ArrayList<StationDistance?>>) {
+                // After a change of line, the dialog and the list belong to the newer request.
+                if (lineNo != mDistanceLineNo) {
+                    return
+                }
                 setDialogShow(false)
                 // Null entries are dropped; if the response carries no data the value becomes
                 // null.
@@ -130,12 +172,18 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                if (lineNo != mDistanceLineNo) {
+                    return
+                }
                 setDialogShow(false)
                 mStationDistances.value = null
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
                 logE("get station distance throwable, $t")
+                if (lineNo != mDistanceLineNo) {
+                    return
+                }
                 setDialogShow(false)
                 mStationDistances.value = null
             }
